An order record stores its total separately from the price and the number bought, so the three can disagree and the record gives no way to notice. Anyone reconciling orders has to repeat the multiplication, and a plain int product can overflow. We want the record itself to say what the total should be, whether the stored total fits, by how much it is off, and to describe a mismatch in short text. On request it should also bring the stored total in line, refusing a result too large to store. Nothing may be recalculated unasked. The derived serialization id will change.

The record keeps totalvalue as an independent int. The comment above the field says so: no setter derives it from goodsnum, goodsvalue or goodstimes, and changing one of those leaves totalvalue as it was. setTotalvalue simply assigns its argument. That is a reasonable design for a record filled from storage, but it means an order can carry a total that contradicts its own price and count, and nothing in the class can point that out.

Take a record with goodsvalue 30, goodstimes 3 and totalvalue 100. Today getTotalvalue returns 100 and that is all the object can say. To find out that 90 would fit, a caller has to fetch the other two values, multiply them and compare. Each place that cares about the question has to carry its own copy of that rule, and has to know which of the counters belong in it.

Which counters belong is the first thing to settle. The order processing code logs goodstimes under the label buynums and goodsvalue under the label aprice, so I read them as the number bought and the unit price. The expected total is therefore goodsvalue times goodstimes. The field comment also mentions goodsnum, but nothing labels it as a price or a purchase count, and goodslargess is probably an extra that is not charged. I leave both out and say so in the comment on the counters, so the choice is open to challenge.

The obvious alternative is to let the setters keep totalvalue up to date. I reject it. The result would depend on the order in which the setters run: a loader that calls setTotalvalue first and setGoodstimes later would lose the stored figure. It would also hide the very disagreement that reconciliation is meant to find. The stored total is evidence, and it must not change because someone fills in a different field.

Computing inside getTotalvalue is no better, for the same reason. Callers of that getter expect the stored number, and reports probably sum it. So the existing accessors stay plain, and the comparison lives in separate methods that run only when called. The header comment currently claims that the object has no logic and that no value is derived from another. That stops being true, so it has to be reworded.

The base is calctotalvalue, which returns a long. Both factors are ints, and their product can leave the int range. With goodsvalue 50000 and goodstimes 50000, an int multiplication gives -1794967296, while the true product is 2500000000. Casting the first factor to long before multiplying avoids this, because the product of any two ints fits in a long. Casting the finished product would be too late.

On top of it, totalvaluediff returns the stored total minus the expected one, also as a long. For the first example that is 100 minus 90, so 10. A positive figure means that the order carries too much, a negative one too little. I prefer a signed difference over an absolute one, because the direction is what a person reconciling orders wants first. The subtraction cannot overflow, since the product stays far enough inside the long range to absorb one more int.

totalvaluematches is then just a test of that difference against zero. For the example it returns false, and for a total of 90 it returns true. A fresh record, where all the ints are 0, matches as well, since 0 times 0 is 0. I find that acceptable: the method answers whether the figures agree, not whether the order is complete. An order with price and count filled in but a total still at 0 is reported as a mismatch, which is the useful answer.

For people there is totalvaluetext. It returns an empty string when the figures agree, which suits a class whose text fields start out empty, and otherwise names the stored total, the expected total and the difference. For the example it yields "totalvalue=100, expected=90, diff=10". A caller can put that in a report or in a remark without assembling it again. It writes nothing anywhere by itself.

applytotalvalue is the one new method that alters the record. It computes the expected total and stores it in totalvalue, so the example goes from 100 to 90. Since totalvalue is an int, the product has to be checked first. For 50000 times 50000 the method throws an ArithmeticException naming both factors, and the stored total is left alone because the check comes before the assignment. Silently narrowing the value would write a wrong amount into an order, which is worse than failing.

Negative inputs need no special treatment. The counters accept any int, as their comment says, and a price of 30 with a count of -2 gives an expected total of -60. This may be a correction entry or an error, and the record has no basis for deciding which. Adding a range rule here would be a different feature, so both range limits are tested only to protect the int field.

I deliberately avoid get and is prefixes on the new methods. The handling of this record probably involves reflection somewhere, given the annotation on the date fields, and a getter without a matching field might be taken for a column by code that reads bean properties. Plain method names avoid that. The cost is that a page that only understands properties cannot bind to them directly and has to go through its managed bean, which is a small price.

There is one side effect worth stating. The class declares no serialVersionUID, so the runtime derives the stream id, and public methods take part in that derivation along with fields. The new methods therefore change the id even though no field changes. Instances serialized earlier will not deserialize with the new class. Whether such instances are kept anywhere, for example in a stored session, still has to be checked before rollout. I extend the class comment, because it mentions only fields as the cause of a changed id.

A test should pin down the matching and the mismatching case, including the sign of the difference and the exact text for 100 against 90. It should check that 50000 times 50000 gives 2500000000 from calctotalvalue, and that applytotalvalue throws there and leaves the earlier totalvalue in place. It should also show that setting goodstimes after totalvalue leaves getTotalvalue unchanged until applytotalvalue is called, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds one direct-buy order record as a serializable value object with plain getters and setters
- * and no logic of its own. It carries identifiers, goods quantities and values, payer and receiver
- * user ids, times kept as text, status strings, and game identifiers. Values only pass in and out;
- * none is checked or derived from another. fromdate and todate sit with the record fields but are
+ * Holds one direct-buy order record as a serializable value object with plain getters and setters.
+ * It carries identifiers, goods quantities and values, payer and receiver user ids, times kept as
+ * text, status strings, and game identifiers. The getters and setters only pass values in and out
+ * and check nothing. The only logic here compares totalvalue with goodsvalue times goodstimes, and
+ * it runs only when a caller asks for it. fromdate and todate sit with the record fields but are
  * the only ones marked @Extendable.
  */
 package com.cyvolio.card.vo;
@@ -13,7 +14,8 @@
 
 /**
  * It implements Serializable but declares no serialVersionUID, so the runtime derives the stream
- * id from the class structure, and adding, removing or retyping a field changes that id.
+ * id from the class structure, and adding, removing or retyping a field changes that id. Public
+ * methods count towards the id as well, so adding or removing one of them has the same effect.
  */
 public class Yydirectbuyok implements Serializable {
 
@@ -35,7 +37,8 @@
 	private String goodsexchangeno = "";
 	/**
 	 * The four int counters default to 0 and take any int, including negative values, since
-	 * nothing here limits their range.
+	 * nothing here limits their range. goodsvalue (the price) and goodstimes (the number bought)
+	 * make up the expected total of the order; goodsnum and goodslargess take no part in it.
 	 */
 	private int goodsnum;
 	private int goodslargess;
@@ -43,7 +46,9 @@
 	private int goodstimes;
 	/**
 	 * totalvalue is stored on its own: no setter derives it from goodsnum, goodsvalue or
-	 * goodstimes, so changing one of those leaves totalvalue as it was.
+	 * goodstimes, so changing one of those leaves totalvalue as it was. totalvaluematches() tells
+	 * whether it still fits the price and the number bought, and applytotalvalue() brings it in
+	 * line with them.
 	 */
 	private int totalvalue;
 	private String payuserid = "";
@@ -173,6 +178,16 @@
 		this.goodstimes = goodstimes;
 	}
 
+	/**
+	 * The total this order should carry: goodsvalue times goodstimes. The product is a long,
+	 * because two large int values can leave the int range. The stored totalvalue is neither read
+	 * nor changed. This method and the other total checks have no get or is prefix on purpose, so
+	 * that code reading bean properties does not take them for record fields.
+	 */
+	public long calctotalvalue() {
+		return (long) goodsvalue * goodstimes;
+	}
+
 	public int getTotalvalue() {
 		return totalvalue;
 	}
@@ -181,6 +196,50 @@
 		this.totalvalue = totalvalue;
 	}
 
+	/**
+	 * The stored totalvalue minus the expected total: positive when the order carries too much,
+	 * negative when it carries too little, 0 when both agree.
+	 */
+	public long totalvaluediff() {
+		return totalvalue - calctotalvalue();
+	}
+
+	/**
+	 * Whether the stored totalvalue equals goodsvalue times goodstimes. A record on which none of
+	 * the three was ever set matches too, since all of them are 0.
+	 */
+	public boolean totalvaluematches() {
+		return totalvaluediff() == 0;
+	}
+
+	/**
+	 * Describes a mismatch in one short line, for a report or a remark. The text is empty when the
+	 * stored totalvalue fits.
+	 */
+	public String totalvaluetext() {
+		if (totalvaluematches()) {
+			return "";
+		}
+		return "totalvalue=" + totalvalue + ", expected=" + calctotalvalue()
+				+ ", diff=" + totalvaluediff();
+	}
+
+	/**
+	 * Replaces the stored totalvalue with goodsvalue times goodstimes. This happens only on this
+	 * call, never as a side effect of a setter.
+	 *
+	 * @throws ArithmeticException if the product does not fit into an int; totalvalue then keeps
+	 *         the value it had
+	 */
+	public void applytotalvalue() {
+		long expected = calctotalvalue();
+		if (expected > Integer.MAX_VALUE || expected < Integer.MIN_VALUE) {
+			throw new ArithmeticException("totalvalue out of int range: goodsvalue=" + goodsvalue
+					+ ", goodstimes=" + goodstimes);
+		}
+		this.totalvalue = (int) expected;
+	}
+
 	public String getPayuserid() {
 		return payuserid;
 	}
